The client portal test renders one reminder and one shared file with the same id, on a very tall screen, from a state that never changes. Nothing covers a portal holding several of each, a phone-sized screen where entries must be scrolled to, or content that changes while the client has the portal open. Please cover those: matching ids across several reminders and files, a file that is shared later, and an entry that is withdrawn while the one with the same id stays. Mixing up entries there would hide a hearing or a document from a client.

The existing portal test builds one SecureClientPortalUiState with a single reminder titled "جلسه رسیدگی" and a single attachment named "قرارداد.pdf". Both summaries carry 1 as their first value. It renders SecureClientPortalScreen once with that state and no-op callbacks, then asserts that both texts exist. That pins one useful fact, namely that a shared id does not stop either entry from showing, but it pins it for the smallest possible content.

The reason the case exists is easy to guess. If the portal puts reminders and files in one lazy list and keys the items by id, two items with key 1 collide and Compose throws. I assume the screen already keeps the two kinds apart, since the test asserts that both show. What I want to know is whether it keeps doing so when there is more than one of each and when the content moves.

A concrete example shows the gap. Suppose someone later keys reminders by their id and files by their id plus one. With the present state the keys are 1 for the reminder and 2 for the file, so the test passes. With reminders 1 and 2 and files 1 and 2, the keys become 1 and 2 for the reminders and 2 and 3 for the files, and the key 2 appears twice. The second reminder and the first file are probably neighbours in such a list, so they would be composed together and the clash would surface.

The second gap is the screen size. The test asks for w360dp-h2000dp, so everything fits at once and no scrolling is ever needed. A client holds a phone of a far more ordinary height. I want the larger case to run at w360dp-h640dp and reach each entry by scrolling, because that is how the entries are really reached.

The third gap is change over time. The state is a plain local value captured by setContent, so there is no way for the test to alter it after the first composition. Yet item identity matters most when a list changes: a file appears next to a reminder with the same id, or one of the two goes away. A list that confuses the two could drop the wrong one, and a single render can never show that.

For the changing content I hold the state in Compose state and hand it back to the test. showInvite already works this way, returning its chosen client so that a test can switch it later, so showPortal follows a pattern the file has. The alternative is to build a real portal view model against the stand-in backend. That would drag in sign-in, an invite and an upload to check something that depends only on what the screen is given, and a failure would be harder to place.

The summaries become four named values: hearing and deadline for the reminders, contract and petition for the files, with first values 1, 2, 1 and 2. I considered small builder functions taking an id and a title, but named values make the overlap plain in one spot and keep the literals exactly in the form the constructors already accept. The other fields keep the values the present test uses, so nothing but the id and the visible text differs between entries of one kind.

Scrolling needs care. scrollClick already knows how to move a lazy container to a text and to skip that step when no node offers the action. I move that part into scrollLazyTo, and scrollClick calls it before its own performScrollTo and click. The order and the matching stay the same there, so the tests that click through it see no difference. The portal assertion then uses the same step instead of a second copy.

There is one assumption in that. scrollLazyTo takes the first node with a scroll-to-node action, so on the portal the first such node has to be the main list. That is probably so, but it deserves a check on the first run; if the screen puts a horizontal lazy row first, the helper would need a narrower matcher. If the portal is an ordinary scrolling column, the step is skipped and the assertion alone is enough, since all its nodes are composed anyway.

Absence needs different handling from presence. In a lazy list on a short screen, a text can be missing merely because its item has not been composed, so assertDoesNotExist would prove nothing there. The two tests that check for absence therefore keep the tall w360dp-h2000dp size, where the present test already expects one reminder and one file to be found without scrolling. Each also asserts that the file exists at another moment in the same test, so the absence cannot come from a misspelt name.

The titles also have to be distinct under both kinds of matching. The scroll step matches a substring while onNodeWithText matches the whole text, so I choose "مهلت تجدیدنظر" and "دادخواست.pdf", neither of which contains or is contained in the existing two. Otherwise the scroll could stop at the wrong entry and the exact assertion would then fail for a confusing reason.

For the later share, the portal opens with the hearing alone, and the contract must not exist yet. Once the state gains the contract, both must exist although both carry 1. For the withdrawal, the portal opens with both, then the contract goes and the hearing must remain. After that I swap once more, so that the contract is there and the hearing is not. Under the present lines none of these transitions can be expressed at all, because the state passed in at the start is the only one the screen ever receives.

The state is written inside runOnIdle, so the change lands on the UI thread once composition has settled. The finders that follow synchronise with Compose by themselves, which means no polling is needed: there is no backend call or database write between the change and the screen. That keeps these tests free of the time limit that the view model tests rely on.

The existing case stays with its name, its size and both assertions, only built from the shared values now, so nothing it checks is lost. The opening comment of the file gains a sentence saying that the portal is rendered from fixed summaries that a test may swap. The only new imports are MutableState and mutableStateOf from the Compose runtime the file already uses. If any of the new cases fails, I would read it as a fault in the screen's item identity first, and look at the list matcher second.

@@ -6,15 +6,18 @@
  * signs in against StandInBackendServer with an OTP that it reads back from the server. It then
  * builds a ClientPortalInviteViewModel from the locator's backend API and these repositories, and
  * drives the screen while polling the view model's state. StandInBackendServer must be started
- * before signing in, which the @Before method does.
+ * before signing in, which the @Before method does. The client-side portal needs none of this: it is
+ * rendered from fixed summaries, which a test may swap while the portal is open.
  */
 package com.galtator.app.ui.screens
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -73,6 +76,13 @@
     // Without the sync queue, so that these tests leave no consent evidence for the backend tests.
     private val consents by lazy { ClientConsentRepository(GaltaTorDatabase.getInstance(context).clientConsentDao()) }
 
+    // Portal content. The first value is the id, and each reminder shares its id with one file. No
+    // title is part of another, since scrolling matches substrings.
+    private val hearing = ClientPortalReminderSummary(1, 7, "جلسه رسیدگی", 0, "", "", "")
+    private val deadline = ClientPortalReminderSummary(2, 7, "مهلت تجدیدنظر", 0, "", "", "")
+    private val contract = ClientPortalAttachmentSummary(1, 1, 7, "قرارداد.pdf", "", "application/pdf", null, 0, null)
+    private val petition = ClientPortalAttachmentSummary(2, 1, 7, "دادخواست.pdf", "", "application/pdf", null, 0, null)
+
     @Before
     fun start() {
         StandInBackendServer.start()
@@ -85,11 +95,16 @@
      * match is clicked.
      */
     private fun scrollClick(text: String) {
+        scrollLazyTo(text)
+        rule.onAllNodesWithText(text, substring = true).onFirst().performScrollTo().performClick()
+    }
+
+    /** Scrolls the first lazy container, if there is one, until the text is composed. */
+    private fun scrollLazyTo(text: String) {
         val lazy = rule.onAllNodes(hasScrollToNodeAction())
         // Screens without a lazy list have no node with a scroll-to-node action, so this step is
         // skipped instead of failing.
         if (lazy.fetchSemanticsNodes().isNotEmpty()) lazy.onFirst().performScrollToNode(hasText(text, substring = true))
-        rule.onAllNodesWithText(text, substring = true).onFirst().performScrollTo().performClick()
     }
 
     /**
@@ -151,6 +166,29 @@
         // still busy.
         until { !vm.state.value.busy }
         return chosen
+    }
+
+    /** A loaded portal holding just the given reminders and shared files. */
+    private fun portal(
+        reminders: List<ClientPortalReminderSummary> = emptyList(),
+        attachments: List<ClientPortalAttachmentSummary> = emptyList(),
+    ) = SecureClientPortalUiState(loading = false, reminders = reminders, attachments = attachments)
+
+    /** The client's portal, whose content the test may replace through the returned state. */
+    private fun showPortal(first: SecureClientPortalUiState): MutableState<SecureClientPortalUiState> {
+        val content = mutableStateOf(first)
+        rule.setContent {
+            // The screen is driven with the test's own state and no-op callbacks, with no view
+            // model or backend involved.
+            SecureClientPortalScreen(content.value, 0L, false, false, ImageOptimizationMode.SMART_READING, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
+        }
+        return content
+    }
+
+    /** Scrolls to the entry first, since a lazy list composes only what is near the viewport. */
+    private fun assertInPortal(text: String) {
+        scrollLazyTo(text)
+        rule.onNodeWithText(text).assertExists()
     }
 
     @Test
@@ -268,19 +306,51 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun aReminderAndASharedFileWithTheSameIdBothShowInTheClientsPortal() {
-        // Both summaries use 1 as their first value, which is the shared id that the test name
-        // refers to.
-        val state = SecureClientPortalUiState(
-            loading = false,
-            reminders = listOf(ClientPortalReminderSummary(1, 7, "جلسه رسیدگی", 0, "", "", "")),
-            attachments = listOf(ClientPortalAttachmentSummary(1, 1, 7, "قرارداد.pdf", "", "application/pdf", null, 0, null)),
-        )
-        rule.setContent {
-            // The screen is driven with fixed state and no-op callbacks, with no view model or
-            // backend involved.
-            SecureClientPortalScreen(state, 0L, false, false, ImageOptimizationMode.SMART_READING, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
-        }
+        // The hearing and the contract both use 1 as their first value, which is the shared id that
+        // the test name refers to.
+        showPortal(portal(listOf(hearing), listOf(contract)))
         rule.onNodeWithText("جلسه رسیدگی").assertExists()
         rule.onNodeWithText("قرارداد.pdf").assertExists()
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun severalRemindersAndFilesWithMatchingIdsAreAllReachedOnAPhoneScreen() {
+        showPortal(portal(listOf(hearing, deadline), listOf(contract, petition)))
+        assertInPortal("جلسه رسیدگی")
+        assertInPortal("مهلت تجدیدنظر")
+        assertInPortal("قرارداد.pdf")
+        assertInPortal("دادخواست.pdf")
+    }
+
+    // The tests below check that an entry is absent, so they keep the tall screen, where a missing
+    // text cannot just mean that a lazy list has not composed it.
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aFileSharedWhileThePortalIsOpenShowsBesideTheReminderWithItsId() {
+        val content = showPortal(portal(reminders = listOf(hearing)))
+        rule.onNodeWithText("جلسه رسیدگی").assertExists()
+        rule.onNodeWithText("قرارداد.pdf").assertDoesNotExist()
+
+        rule.runOnIdle { content.value = portal(listOf(hearing), listOf(contract)) }
+        rule.onNodeWithText("جلسه رسیدگی").assertExists()
+        rule.onNodeWithText("قرارداد.pdf").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun withdrawingAnEntryLeavesTheOtherOneWithItsIdInThePortal() {
+        val content = showPortal(portal(listOf(hearing), listOf(contract)))
+        rule.onNodeWithText("قرارداد.pdf").assertExists()
+
+        rule.runOnIdle { content.value = portal(reminders = listOf(hearing)) }
+        rule.onNodeWithText("جلسه رسیدگی").assertExists()
+        rule.onNodeWithText("قرارداد.pdf").assertDoesNotExist()
+
+        // The other way round: the file is back and the reminder with the same id is gone.
+        rule.runOnIdle { content.value = portal(attachments = listOf(contract)) }
+        rule.onNodeWithText("جلسه رسیدگی").assertDoesNotExist()
+        rule.onNodeWithText("قرارداد.pdf").assertExists()
+    }
 }
